The paged city search converts its JSON response into City objects on the UI thread, so a large page can make the screen stutter. The conversion should happen off the main thread. A response without a usable data array should always end with loading hidden and an error shown.

In getCities the Gson work sits inside the success callback. Since observeOn(AndroidSchedulers.mainThread()) comes before subscribe, that callback runs on the main thread. Taking the "data" member, turning it back into a string and parsing that string into an ArrayList<City> all happen there, and the cost grows with the size of the page. The callback also calls hideLoading only after parsing, so an exception in the parsing skips both hideLoading and renderCities. What happens next depends on the reactive type that CitiesRepository.getCities returns. If it is a Single, which is probable for a one-shot request but still has to be checked, RxJava does not pass an exception thrown by the success consumer to the error consumer. It goes to the global error handler instead, and the loading indicator stays on screen.

I move the parsing into a map step directly after the repository call, ahead of observeOn. With subscribeOn(Schedulers.io()) in the chain, that step runs off the main thread, and anything it throws becomes an ordinary error signal that reaches the existing error callback. Calling hideLoading first in the present callback would clear the indicator, but it would leave the parsing on the main thread and the exception in the wrong place. A try/catch around the parsing would only repeat the error handling that already exists. The success callback then just hides loading and renders the list it receives, so the data!! assertion is no longer needed.

Take the response {"message":"x"}. Today result["data"] is null, so asJsonArray throws a NullPointerException in the success callback before hideLoading is reached. With the map step, the same exception arrives in the error callback, which hides loading and calls showError with an ApiError. For {"data":null} the exception is an IllegalStateException, because JsonNull is not an array, and it takes the same route. For {"data":[]} the view gets an empty list both before and after the change.

A test should pin down that a response with no "data" member leads to hideLoading and showError and never to renderCities, and that a valid array still reaches renderCities with the same cities in the same order. With separate test schedulers for io and main, it can also check that a malformed response has already failed before the main scheduler is advanced.

@@ -125,20 +125,20 @@
 
         observer = CitiesRepository
             .getCities(q, page)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
+            // Parsing before observeOn keeps it off the main thread and sends a malformed response
+            // to the error callback.
+            .map { result ->
                 val listType = object : TypeToken<ArrayList<City>>() {}.type
                 // The response must be a JSON object whose `data` member is an array. It is turned
                 // back into a string and parsed by Gson with the TypeToken, which keeps the `City`
                 // element type that a plain class literal would lose.
-                val data = Gson().fromJson<ArrayList<City>>(result["data"].asJsonArray.toString(), listType)
-
-                // Here loading is hidden only after parsing, whereas the other fetches hide it
-                // first.
+                Gson().fromJson<ArrayList<City>>(result["data"].asJsonArray.toString(), listType)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ result ->
                 dataView?.hideLoading()
-
-                dataView?.renderCities(data!!)
+                dataView?.renderCities(result)
             }, { error ->
                 dataView?.hideLoading()
                 dataView?.showError(ApiError(error))
